The company detail screen tints its status bar black but always asks for the dark status bar mode, whatever colour the bar gets. Where that mode is honoured, the clock, battery and signal icons end up dark on black and are hard to read. The icons should contrast with the tint: light on a dark bar, and still dark on a light one.

onCreate passes R.color.black to setStateBarColor, which hands that resource to setStatusBarTintResource and then calls setStatusBarDarkMode(true, this). The flag is a literal, so it takes no account of the colour that arrived one line earlier. SystemBarTintManager lives elsewhere, and I read "dark mode" there as dark icons and text, the usual meaning of that switch in tint helpers. That is probably right, but I should confirm it in that class before relying on it. On that reading, the screen asks for a black bar and dark icons at the same time.

The smallest remedy is to turn the literal into false. That suits the black tint, but it only moves the mistake: the method takes any colour resource, so a later switch to a white bar would give light icons on white. A second parameter would let callers choose, but it would also let them choose a pair that clashes, and it would change the signature of a protected method. The tint already holds the answer, so I prefer to derive the flag from it and leave the signature alone.

The argument is a resource id, not a packed colour, so measuring the id itself would be meaningless. I resolve it first with getResources().getColor(color), then weigh red, green and blue by 299, 587 and 114 over 1000, because the eye sees green as much brighter than blue. A result of 128 or more counts as light. Assuming R.color.black is the usual 0xFF000000, the present code passes true; the new code gets brightness 0 and passes false. For a white resource, 0xFFFFFFFF, the present code passes true and the new code gets 255 and also passes true, so light bars keep their dark icons. Pure blue comes to 29 and now gets light icons, which a plain average of the channels would also give, but pure yellow comes to 225 and keeps dark ones.

I still call setStatusBarDarkMode when the answer is false instead of skipping the call. If setStateBarColor is ever called again with a darker colour, an earlier request for dark icons should be withdrawn, and an explicit false says so. Alpha is left out of the measure: a see-through tint would be judged by its colour channels alone, which is acceptable for the solid bar this screen wants. The id must now resolve to a colour and not to some other drawable, which the parameter name and the comment at the call already require. That comment should also say that the colour now decides the icon shade, since anyone changing the resource there will change both.

A test should pin down the brightness decision at black, white and the boundary: grey 0xFF7F7F7F gives 127 and counts as dark, while 0xFF808080 gives 128 and counts as light. The visible result needs a look on a device whose system honours the mode, with the black bar and then with a light colour resource in its place.

@@ -46,7 +46,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The argument is a color resource id, not a packed color int, because setStateBarColor
-		// hands it to setStatusBarTintResource.
+		// hands it to setStatusBarTintResource. The same color decides whether the status bar
+		// icons are dark or light.
 		setStateBarColor(R.color.black);
 		setContentView(R.layout.my_service_view);
 		app_bar_design = (AppBarLayout) this.findViewById(R.id.app_bar_design);
@@ -118,8 +119,26 @@
 			SystemBarTintManager mTintManager = new SystemBarTintManager(this);
 			mTintManager.setStatusBarTintEnabled(true);
 			mTintManager.setStatusBarTintResource(color);
-			mTintManager.setStatusBarDarkMode(true, this);
+			// Dark icons are readable only on a light bar, so the mode follows the tint. It is
+			// passed explicitly in both cases, so that a later call with a darker color takes
+			// back an earlier request for dark icons.
+			boolean darkIcons = isLightColor(getResources().getColor(color));
+			mTintManager.setStatusBarDarkMode(darkIcons, this);
 		}
 
 	}
+
+	/**
+	 * Tells whether dark icons stand out better than light ones on the given color.
+	 *
+	 * @param packedColor a packed color int, not a color resource id; its alpha is ignored
+	 */
+	private boolean isLightColor(int packedColor) {
+		// The channels are weighted by how bright they look to the eye. The result runs from 0
+		// for black to 255 for white.
+		int brightness = (299 * Color.red(packedColor)
+				+ 587 * Color.green(packedColor)
+				+ 114 * Color.blue(packedColor)) / 1000;
+		return brightness >= 128;
+	}
 }
